The INVERT button reverses the field char by char, so a letter followed by a combining accent comes out with the accent on the wrong letter, or dangling at the front. Reversing should keep each visible character whole, accents included, as users expect.

The INVERT listener currently does `new StringBuilder(text).reverse()`. StringBuilder.reverse swaps UTF-16 units and only special-cases surrogate pairs. The comment says it keeps a surrogate pair whole, and that is true. But it knows nothing about combining marks. Take a decomposed "café" typed as c, a, f, e followed by U+0301 (combining acute). Today the result is U+0301, e, f, a, c. The accent now sits at the start of the string with no base letter, and the "e" has lost it. What the user sees as one character is split apart. The job of this button is to reverse the word as displayed, so this is a real bug in its core logic.

The fix is to reverse by user-perceived characters instead of code units. java.text.BreakIterator.getCharacterInstance() already finds those boundaries: it groups a base letter with its combining marks and keeps surrogate pairs together. I walk the boundaries from last() backwards with previous(), appending each slice text[start, end) to a new StringBuilder. I prefer this to hand-checking Character.getType for NON_SPACING_MARK, because the standard iterator covers more cases, such as enclosing marks and pairs. It also needs no new dependency, only an import of java.text.BreakIterator.

Worked values. For "abc", last() gives 3 and previous() gives 2, 1 and 0, so the slices "c", "b" and "a" give "cba", the same as today. For "cafe\u0301", the first slice is "e\u0301" and then come "f", "a" and "c", giving "e\u0301fac": the accent stays on its e. For the empty field, last() returns 0 and previous() returns DONE right away, so "" is written back as before. Plain ASCII input and a lone surrogate pair give the same results as now, so nothing a caller relies on changes.

The comment above the reversal has to be rewritten, since it describes StringBuilder.reverse. The CLEAN button and the layout stay untouched. A test should put "cafe\u0301" into the field, click INVERT and expect "e\u0301fac". It should also keep the "abc" → "cba" and empty-field cases.

@@ -3,6 +3,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.BreakIterator;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -108,9 +109,17 @@
 			botao.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {
 					String text = campoTexto.getText();
-					// StringBuilder.reverse() turns "abc" into "cba" and keeps a surrogate pair
-					// whole; an empty field writes "" back.
-					campoTexto.setText(new StringBuilder(text).reverse().toString());
+					// Reverses whole user-perceived characters: "abc" becomes "cba", a letter keeps
+					// its combining marks and a surrogate pair stays whole; an empty field writes "" back.
+					BreakIterator boundaries = BreakIterator.getCharacterInstance();
+					boundaries.setText(text);
+					StringBuilder reversed = new StringBuilder(text.length());
+					int end = boundaries.last();
+					for (int start = boundaries.previous(); start != BreakIterator.DONE;
+							end = start, start = boundaries.previous()) {
+						reversed.append(text, start, end);
+					}
+					campoTexto.setText(reversed.toString());
 				}
 			});
 			botao.setText("INVERT");
